When the WebView lookup for a web user agent fails, the string goes out with no base and starts with a stray space before its first token. Web agents should then still identify the platform, and no agent should begin with a separator.

For web agents built without a caller's base, the base comes only from WebSettings.getDefaultUserAgent. That call can throw, for instance when the WebView package is missing or being updated, and the catch block is empty, so resultUa keeps what it held before, which is probably an empty string. The code goes straight on to commUserAgent with that. There the builder appends originUA and then always appends a space before Resolution, so an empty base yields text that opens with a separator and says nothing about the platform.

The http branch already reads the http.agent property, which Android fills with its own platform agent, so it is the natural second choice for web as well. I let that lookup run whenever resultUa is still empty, instead of only in the non-web case. Http agents reach it exactly as before, and web agents reach it only if WebView gave nothing. It keeps its own try, so a failure there is still swallowed. Trimming the finished string would hide the space but leave the platform missing, so it is not enough alone.

The property itself can be null, and the overload that takes a caller's base can be handed an empty one, so commUserAgent needs its own guard: the space goes in only when originUA is not empty. With an empty base on a 1080 by 2340 screen, the builder now starts with " Resolution/1080*2340"; it will start with "Resolution/1080*2340". With base "X" it gives "X Resolution/1080*2340" both before and after. If the WebView call throws and http.agent is "Dalvik/2.1.0", the web agent will start with "Dalvik/2.1.0 Resolution/1080*2340".

The fallback base does not turn a web agent into an http one, because forWeb is still passed on and the Version token stays out. A test should pin down the throwing WebView lookup with the property set and with it absent, the unchanged result when WebView answers, and the http path. Whether StringUtils.sanitize already strips a leading space still has to be checked, but the builder should not depend on that.

@@ -28,7 +28,11 @@
     private fun commUserAgent(originUA: String, forWeb: Boolean): String {
         val builder = StringBuilder()
         builder.append(originUA)
-        builder.append(" ").append("Resolution").append("/").append(DisplayUtils.getScreenWidth().toString() + "*" + DisplayUtils.getScreenHeight())
+        // Without a base the agent starts at its first token, not at a separator.
+        if (originUA.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append("Resolution").append("/").append(DisplayUtils.getScreenWidth().toString() + "*" + DisplayUtils.getScreenHeight())
         if (!forWeb) {
             builder.append(" ").append("Version").append("/").append(AppInfoUtils.getVersionName(XYUtilsCenter.getContext()))
         }
@@ -48,14 +52,19 @@
             if (forWeb) {
                 // Create a Web View User_Agent From Web Setting.
                 resultUa = WebSettings.getDefaultUserAgent(context)
-            } else {
-                // Create a HttpURLConnection User_Agent
+            }
+        } catch (e: Exception) {
+            // WebView can be missing or in the middle of an update, the system agent is used then.
+        }
+        if (resultUa.isEmpty()) {
+            try {
+                // Create a HttpURLConnection User_Agent, also the base for web when WebView gives none.
                 val propertyUa = System.getProperty("http.agent")
                 if (propertyUa != null) {
                     resultUa = propertyUa
                 }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
         resultUa = commUserAgent(resultUa, forWeb)
 
